The refresh header shows fixed texts. Its title for each situation (pull down, release, refreshing, loading, finished, failed, second level) and the wording of its last-update line are private and can never be changed, so an app in another language, or one that refreshes something specific, is stuck with the built-in Chinese phrases.

Let the host choose the text of every title and the format of the last-update line. A choice made while the affected text is on screen should take effect immediately. Hosts that choose nothing must see exactly what they see today.

The header keeps its seven titles in private variables such as `pullDownText`, `refreshingText` and `failedText`. They are declared with `var`, which suggests they are meant to change, but they are private, and the places that use them only read them. A host that wants "Pull to refresh" instead of "下拉可以刷新" has no supported way to ask for it.

The last-update line has the same limit. The pattern "上次更新 y-M-d HH:mm" contains both the label and the layout of the date, and it goes straight into the `SimpleDateFormat` behind `dateFormat`. The locale argument does not help, because this pattern prints only numbers and a literal Chinese prefix, and a different locale does not translate that prefix. So the titles and the time line have to become configurable together; otherwise a translated header would still have one Chinese line under its title.

The obvious solution is seven setters, each assigning one of the existing variables. Assignment alone is not enough, though. The title view receives its text when a state arrives, so a new `refreshingText` set during a refresh would stay invisible until the next refresh. A new pull-down text set right after construction would also be missed, because the init block has already written the old one to `mTitleText` and nothing rewrites it until a state change.

Each setter would therefore have to know whether its own text is the one on screen. Comparing the current content of `mTitleText` with the old string is fragile: once a host gives two titles the same wording, the comparison cannot tell them apart. Storing the last `RefreshState` is not sufficient either, because the finished and failed titles come from `onFinish`, which has a success flag and no state of its own.

What the header really needs to remember is which title it is showing. I make that explicit with a nested enum, `Title`, that has one entry per situation and carries the built-in text as its default. A `shownTitle` property holds the current entry, and a private `showTitle` is the only function that writes both this property and the title view. The state branches, `onFinish` and init then name an entry instead of a string, so the record and the screen cannot drift apart.

With that in place a single public function, `setTitleText`, covers all seven titles. It stores the host's text in a map and calls `showTitle` again only when the entry being changed equals `shownTitle`. The map holds only what the host has set, and `showTitle` falls back to `defaultText` for everything else. That fallback is what keeps an unconfigured header identical: every default is the same string that the private variable holds now.

Take a header that is refreshing, with the title "正在刷新...". Today a host can do nothing to that text. With the new function, `setTitleText(Title.REFRESHING, "Refreshing")` finds that `shownTitle` is `REFRESHING` and updates the view at once. If the same call arrives while the header is idle, `shownTitle` is `PULL_DOWN`, so the view keeps "下拉可以刷新" and "Refreshing" appears when the next refresh starts.

For the time line I accept a `DateFormat` rather than a pattern string. The property behind it already has that type, and a ready-made format lets the host choose the locale as well. `setLastUpdateFormat` stores the format and passes the remembered `lastUpdateTime` through `setLastUpdateTime` again, so the line is rewritten without a new time being stamped. For 9:07 on 5 March 2024 the line now reads "上次更新 2024-3-5 09:07". After the host passes `SimpleDateFormat("'Updated' HH:mm", Locale.US)` it reads "Updated 09:07" for the same moment.

The single quotes in that example matter. The built-in prefix can stand unquoted because its characters are not pattern letters, but an English label consists of exactly such letters, and `SimpleDateFormat` would try to interpret them. I say this in the documentation of the new function, since anyone translating the line into a language with Latin script will run into it. The private pattern string also becomes a `val` called `defaultUpdateFormat`, because from now on it only describes the starting value and the old name would suggest that it follows the setter.

The order of initialization deserves care. The init block calls `showTitle`, which reads `customTitles` and writes `shownTitle`. Both are property initializers declared above init, so both exist by then, just as `dateFormat` does for the first time stamp. The comment at the top of the file explains this dependency, so I extend it to cover the map and the new call. The layout editor preview still starts with the refreshing title and a running app with the pull-down title, because the `isInEditMode` choice stays and now picks an entry.

States that the `when` does not name fall into the empty `else` branch and leave the title alone. Because `shownTitle` changes only together with the view, it keeps pointing at the title that is still on screen in those states, and a late `setTitleText` still updates the right one. Assigning the property from `newState` at the top of `onStateChanged` would have lost this.

A few things stay deliberately simple. An empty text is accepted and shown as empty, since a host may want no wording in some situation. The format object is kept as it is passed, not copied, so a host that modifies it later affects the next time stamp. Changing the format does not touch the visibility of the update line, so a disabled line stays hidden and simply holds the new text. I also request no new header measurement, on the assumption that titles remain on one line; a host that passes a text long enough to wrap should check the result.

Existing callers are not affected. The refresh layout that owns this header constructs it with only a context, switches the update line on or off and sets the foreground color, and none of those calls change. It keeps the header in a private property, so giving its own users access to the new functions is probably the next step, but that belongs in the layout, not here.

Tests should pin down both timings of `setTitleText`: the view changes at once for the entry on show, and stays unchanged until the matching state or result for any other entry. They should cover `FINISHED` and `FAILED` through `onFinish` with true and false, because those titles do not come from a state. Another case should set a new format and check that the same `Date` is rendered again in the new form. A last one should run an unconfigured header through every named state and compare the titles with today's strings.

@@ -2,9 +2,10 @@
  * A pull-to-refresh header for a SmartRefresh layout: it inflates its own layout, binds the arrow,
  * progress and title views into the base class's fields, and adds a line showing the time of the
  * last update. onStateChanged sets the title and arrow for each pull state. onFinish shows the
- * done or failed text and stamps a new time after success. Property initializers run in
- * declaration order before init, so dateFormat and enableLastTime are ready when init calls
- * setLastUpdateTime.
+ * done or failed text and stamps a new time after success. The host can replace every title and
+ * the format of the update line, and text that is already on show follows at once. Property
+ * initializers run in declaration order before init, so dateFormat, enableLastTime and
+ * customTitles are ready when init calls showTitle and setLastUpdateTime.
  */
 package com.youzan.wantui.widget
 
@@ -34,19 +35,20 @@
     private lateinit var updateText: TextView
     private var lastUpdateTime: Date? = null
     private var enableLastTime = true
-    private var pullDownText: String = "下拉可以刷新"
-    private var loadingText: String = "正在加载..."
-    private var releaseToRefreshText: String = "释放立即刷新"
-    private var finishText: String = "刷新完成"
-    private var failedText: String = "刷新失败"
-    private var twoLevelText: String = "释放进入二楼"
-    private var refreshingText: String = "正在刷新..."
+    /**
+     * Texts chosen by the host. A title without an entry here uses its default text.
+     */
+    private val customTitles = mutableMapOf<Title, String>()
+    /**
+     * The title on show. Only showTitle writes it, together with the view.
+     */
+    private var shownTitle = Title.PULL_DOWN
     /**
      * Only ASCII letters are SimpleDateFormat pattern letters, so the non-ASCII prefix prints as
      * is. After it comes the year, the unpadded month and day, and a 24-hour time.
      */
-    private var lastUpdateFormat = "上次更新 y-M-d HH:mm"
-    private var dateFormat: DateFormat = SimpleDateFormat(lastUpdateFormat, Locale.getDefault())
+    private val defaultUpdateFormat = "上次更新 y-M-d HH:mm"
+    private var dateFormat: DateFormat = SimpleDateFormat(defaultUpdateFormat, Locale.getDefault())
 
     init {
         View.inflate(context, R.layout.yzwidget_heder1, this)
@@ -56,7 +58,7 @@
         mTitleText = findViewById(R.id.srl_classics_title)
         mProgressView.animate().interpolator = null
         updateText.visibility = if (enableLastTime) View.VISIBLE else View.GONE
-        mTitleText.text = if (isInEditMode) refreshingText else pullDownText
+        showTitle(if (isInEditMode) Title.REFRESHING else Title.PULL_DOWN)
         if (isInEditMode) {
             mArrowView.visibility = View.GONE
         } else {
@@ -70,12 +72,12 @@
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         if (success) {
-            mTitleText.text = finishText
+            showTitle(Title.FINISHED)
             if (lastUpdateTime != null) {
                 setLastUpdateTime(Date())
             }
         } else {
-            mTitleText.text = failedText
+            showTitle(Title.FAILED)
         }
         // The delay the layout waits before closing comes from the base class unchanged.
         return super.onFinish(layout, success)
@@ -85,27 +87,27 @@
         when (newState) {
             RefreshState.None -> {
                 updateText.visibility = if (enableLastTime) View.VISIBLE else View.GONE
-                mTitleText.text = pullDownText
+                showTitle(Title.PULL_DOWN)
                 mArrowView.visibility = View.VISIBLE
                 // Rotation 0 is the pull pose and ReleaseToRefresh turns to 180, so the arrow
                 // flips once the pull passes the threshold. ReleaseToTwoLevel turns it back to 0.
                 mArrowView.animate().rotation(0f)
             }
             RefreshState.PullDownToRefresh -> {
-                mTitleText.text = pullDownText
+                showTitle(Title.PULL_DOWN)
                 mArrowView.visibility = View.VISIBLE
                 mArrowView.animate().rotation(0f)
             }
             RefreshState.Refreshing, RefreshState.RefreshReleased -> {
-                mTitleText.text = refreshingText
+                showTitle(Title.REFRESHING)
                 mArrowView.visibility = View.GONE
             }
             RefreshState.ReleaseToRefresh -> {
-                mTitleText.text = releaseToRefreshText
+                showTitle(Title.RELEASE_TO_REFRESH)
                 mArrowView.animate().rotation(180f)
             }
             RefreshState.ReleaseToTwoLevel -> {
-                mTitleText.text = twoLevelText
+                showTitle(Title.RELEASE_TO_TWO_LEVEL)
                 mArrowView.animate().rotation(0f)
             }
             RefreshState.Loading -> {
@@ -113,7 +115,7 @@
                 // INVISIBLE keeps the update line's space so the header height does not jump while
                 // the footer loads. GONE is used only when the line is disabled.
                 updateText.visibility = if (enableLastTime) View.INVISIBLE else View.GONE
-                mTitleText.text = loadingText
+                showTitle(Title.LOADING)
             }
             else -> {
             }
@@ -143,9 +145,54 @@
         return this
     }
 
+    /**
+     * Replaces the text of one title. The new text is visible at once when that title is on show,
+     * and from its next appearance otherwise.
+     */
+    fun setTitleText(title: Title, text: String): YzClassicHeader {
+        customTitles[title] = text
+        if (title == shownTitle) {
+            showTitle(title)
+        }
+        return this
+    }
+
+    /**
+     * Replaces the format of the whole update line, including its label. In a SimpleDateFormat
+     * pattern a label made of ASCII letters needs single quotes, as in "'Updated' HH:mm".
+     */
+    fun setLastUpdateFormat(format: DateFormat): YzClassicHeader {
+        dateFormat = format
+        // Render the remembered time again, without stamping a new one.
+        lastUpdateTime?.let { setLastUpdateTime(it) }
+        return this
+    }
+
     override fun setAccentColor(@ColorInt accentColor: Int): YzClassicHeader {
         // keep the accent's RGB at 0xCC alpha
         updateText.setTextColor((accentColor and 0xffffff) or 0xcc000000.toInt())
         return super.setAccentColor(accentColor)
     }
+
+    private fun showTitle(title: Title) {
+        shownTitle = title
+        mTitleText.text = customTitles[title] ?: title.defaultText
+    }
+
+    /**
+     * The titles of the header, each with the text it shows until the host sets another.
+     */
+    enum class Title(internal val defaultText: String) {
+        /** Idle, or not yet pulled far enough to refresh. */
+        PULL_DOWN("下拉可以刷新"),
+        /** Pulled far enough that letting go starts a refresh. */
+        RELEASE_TO_REFRESH("释放立即刷新"),
+        /** Pulled far enough that letting go opens the second level. */
+        RELEASE_TO_TWO_LEVEL("释放进入二楼"),
+        REFRESHING("正在刷新..."),
+        /** The footer is loading more content. */
+        LOADING("正在加载..."),
+        FINISHED("刷新完成"),
+        FAILED("刷新失败")
+    }
 }
